An element of a generic or list template accepts any title, any subtitle and any number of buttons. The platform does not: it limits text length, allows fewer buttons per element in a list than in a generic template, and rejects an element that carries only a title. Today a caller learns this only after sending. We want to be able to ask an element, separately for each of the two template kinds, which of these rules it breaks, and get back every problem in readable form. Setters must keep accepting what they accept now, and the JSON must not change.

The element is a plain holder. Each setter I am concerned with, for buttons, subtitle and title, assigns its argument and returns this, so whatever the caller passes is what ends up in the message. The class comment even describes the case of an element with only a title, which writes a single key. Nothing here tells the caller that such an element is one the platform turns down.

The rules I have in mind are the ones the Messenger platform documents for a single element: a title is required, title and subtitle hold at most 80 characters each, and an element needs something besides its title. The number of buttons depends on where the element goes: up to three in a generic template, only one in a list template. A list element must also have a subtitle or an image, while for a generic element any further property will do. I am taking these from my knowledge of the platform, so the numbers should be checked against the current documentation before release.

That dependence on the destination is what shapes the solution. The same class serves both templates: GenericTemplate returns a list of GenericElement from getElements, and ListTemplate keeps a list of them in its elements field. An element does not know which of the two it will be put into, so there is no single answer to whether it is valid. I therefore want two questions, findGenericTemplateProblems and findListTemplateProblems, sharing the part that is the same and differing only in the button limit and the rule about what must accompany the title.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. First, setButtons cannot decide: two buttons are fine for one template and too many for the other. Second, a setter that throws would break callers who pass long text today, and Jackson probably goes through these setters when reading, so a stored message with a long title could stop loading. Cutting text to 80 characters silently is no better, because it changes what is sent without telling anyone. The setters keep their plain assignments, and I put a short comment in each of the three saying why the value is not checked there.

Another choice is between throwing on the first broken rule and returning all of them. I return a list of messages, empty when the element fits. A caller who has both an overlong title and too many buttons sees both at once, and the caller decides whether to throw, log or repair the element. The messages use the JSON keys, so the list rule speaks of image_url, which is the key the class comment gives and the one a developer would meet in the platform's documentation.

Method names need some care because this object is serialized. By default Jackson treats public methods starting with get or is as properties, so something like getProblems or isValid would quietly add a key to every message. Names starting with find are not picked up, which keeps the output the same without any extra annotation. The limits are private static constants, and those are not serialized either.

Take an element whose only value is the title "Sale". Under the present lines it is accepted and written as a single title key, with no hint of trouble. With the new methods the output is still that single key, but findGenericTemplateProblems returns one message, "at least one property must be set besides title", and findListTemplateProblems returns "subtitle or image_url must be set".

Now take the title "Sale", the subtitle "Today only" and a list of two buttons. At present nothing separates its use in one template from its use in the other. Afterwards the generic question gives an empty list, since two does not exceed three, and the list question gives exactly "buttons has 2 entries, at most 1 allowed". This is the case that justifies having two methods, and it is the first one I would write a test for.

Length needs a decision about what a character is. String.length counts an emoji outside the basic plane as two, and emoji are common in chat titles. A title of 79 letters followed by one such emoji has a length of 81 but only 80 code points. I count code points, so this title passes, while one more letter gives "title has 81 characters, at most 80 allowed". If the platform counts differently, the check may be too lenient for such text, but it will not raise a false alarm on a title that is 80 code points long.

Absent values should be judged by what they contribute. A null or whitespace-only title is reported as missing, and a blank subtitle or image does not count as the required companion. An empty button list likewise adds nothing for the generic rule, so a title with an empty list is still reported. A default action on its own satisfies the generic rule but not the list rule. Null text has length zero, so it never causes a length message on top of the others. StringUtils from commons-lang3 covers the blank checks, and the class already uses that library.

Around this, the class comment has to say that setters do not check their values and where the check is. The imports gain ArrayList and StringUtils. Callers that never ask the new questions see no difference: setters return what they returned, and no field is added to the instance. Having the templates collect the problems of all their elements would be a natural follow-up, but it belongs in those classes, and this is useful without it.

Tests should pin the boundaries: 80 and 81 characters for title and subtitle, the emoji case, three and four buttons for generic, one and two for list. They should cover the title-only element in both forms, the empty button list, and an element breaking several rules to show that every message comes back. One more test should serialize an element and confirm that its keys are exactly those that were set, since that guards against someone later renaming a find method to a getter.

@@ -3,7 +3,9 @@
  * and its own list of Button objects. image_url and default_action are mapped to snake_case keys,
  * while the rest use their field names. Null fields are omitted when writing, so an element with
  * only a title writes a single key, and unknown keys are ignored when reading. Each setter returns
- * this for chaining.
+ * this for chaining and stores its value unchecked. Whether the element keeps to the platform's
+ * rules depends on the template it is put into, so that is asked separately, through
+ * findGenericTemplateProblems or findListTemplateProblems.
  */
 package com.melvetro.socialweb.serialization.structuredmessage.payload.facebook;
 
@@ -11,14 +13,21 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GenericElement {
+
+    // Limits the platform sets for a single element. The text limit holds for title and subtitle.
+    private static final int MAX_GENERIC_BUTTONS = 3;
+    private static final int MAX_LIST_BUTTONS = 1;
+    private static final int MAX_TEXT_LENGTH = 80;
 
     private List<Button> buttons;
     @JsonProperty("default_action")
@@ -45,6 +54,56 @@
             && Objects.equals(this.imageUrl, element.imageUrl)
             && Objects.equals(this.defaultAction, element.defaultAction)
             && Objects.equals(this.buttons, element.buttons);
+    }
+
+    // The names of the two public methods below must not start with get or is: Jackson would then
+    // write their results into the message.
+
+    /**
+     * Checks this element against the platform's rules for an element of a generic template.
+     * Returns one message per broken rule, or an empty list when the element fits.
+     */
+    public List<String> findGenericTemplateProblems() {
+        final List<String> problems = this.findSharedProblems(MAX_GENERIC_BUTTONS);
+        final boolean hasButtons = this.buttons != null && !this.buttons.isEmpty();
+        if (StringUtils.isBlank(this.subtitle) && StringUtils.isBlank(this.imageUrl)
+            && this.defaultAction == null && !hasButtons) {
+            problems.add("at least one property must be set besides title");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks this element against the platform's rules for an element of a list template.
+     * Returns one message per broken rule, or an empty list when the element fits.
+     */
+    public List<String> findListTemplateProblems() {
+        final List<String> problems = this.findSharedProblems(MAX_LIST_BUTTONS);
+        if (StringUtils.isBlank(this.subtitle) && StringUtils.isBlank(this.imageUrl)) {
+            problems.add("subtitle or image_url must be set");
+        }
+        return problems;
+    }
+
+    private List<String> findSharedProblems(final int maxButtons) {
+        final List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(this.title)) {
+            problems.add("title must be set");
+        }
+        addLengthProblem(problems, "title", this.title);
+        addLengthProblem(problems, "subtitle", this.subtitle);
+        if (this.buttons != null && this.buttons.size() > maxButtons) {
+            problems.add("buttons has " + this.buttons.size() + " entries, at most " + maxButtons + " allowed");
+        }
+        return problems;
+    }
+
+    private static void addLengthProblem(final List<String> problems, final String key, final String text) {
+        // Counted in code points, so that an emoji made of a surrogate pair counts once.
+        final int length = text == null ? 0 : text.codePointCount(0, text.length());
+        if (length > MAX_TEXT_LENGTH) {
+            problems.add(key + " has " + length + " characters, at most " + MAX_TEXT_LENGTH + " allowed");
+        }
     }
 
     public List<Button> getButtons() {
@@ -76,6 +135,7 @@
     }
 
     public GenericElement setButtons(final List<Button> buttons) {
+        // Not checked here: how many buttons are allowed depends on the template.
         this.buttons = buttons;
         return this;
     }
@@ -91,11 +151,13 @@
     }
 
     public GenericElement setSubtitle(final String subtitle) {
+        // Kept in full even when too long; cutting it would silently change the message.
         this.subtitle = subtitle;
         return this;
     }
 
     public GenericElement setTitle(final String title) {
+        // Kept in full even when too long, as the subtitle is.
         this.title = title;
         return this;
     }
